The dashboard loses track of its full screen mode. When the activity is recreated, the start-in-fullscreen preference decides the mode again, so a user in full screen can drop out of it and a user who left it can be forced back. Clock and dark preferences changed while full screen is on are ignored until the next entry, and leaving can then keep the display dimmed. Recreation should bring back the mode and the open fragments as they were, without starting menu and overlay afresh. Changed preferences should apply on resume, and leaving should always undo dimming.

Full screen on the dashboard is a temporary mode with two side effects: it may show a clock, or it may dim the window. The present code handles entering well enough, but it keeps no record of what entering did, and it keeps nothing at all when the activity goes away and comes back. Both gaps come from the same habit of asking the preferences again when the real question is what state the screen is in.

The first symptom is in exitFullScreen. It calls restoreBrightness only if the clock preference is off and the dark preference is on at the moment of leaving. Those are the conditions under which enterFullScreen dims, but they are read at a different time. If either preference moves in between, the two sides can disagree.

Take a user with the clock hidden and dark full screen on. Entering takes the else branch and calls dimDisplay. The clock preference is then switched on while the mode is still active. On leaving, the first half of the condition is now false, so restoreBrightness is skipped, the app bar comes back and the window stays dim. With the new lines, displayDimmed is true from the moment of dimming, so leaving restores the brightness whatever the preferences say.

The opposite order is wrong too, though less visibly. Enter with the clock shown, and nothing is dimmed. Switch the clock off with dark on, and leaving calls restoreBrightness for a dimming that never happened. I don't know what that does to a window that was never dimmed, and it is better not to depend on it. After the change the flag is still false in that case unless a resume has dimmed the window in the meantime, so the two calls always come in pairs.

I considered reading the preferences once on entry and keeping copies of them. That would fix the way out, but it stores the inputs when only the outcome matters, and the rule for combining them would still be written twice. A single boolean saying whether this activity has dimmed its window is smaller and can't drift. Putting the dim and restore calls behind one private method that acts only on a change also makes it safe to call again, which the next part needs.

That next part is the stale display. The clock and dark preferences are consulted only inside enterFullScreen and exitFullScreen, and onResume does nothing beyond calling super. Someone who changes them elsewhere and returns to a full screen dashboard sees the old arrangement. I want the preference-dependent half of entering pulled out so that onResume can run it whenever isFullScreen is true. Outside full screen, onResume must leave the clock and brightness alone, hence the check.

For that half to be repeatable it has to set things in both directions. The current branch that shows the clock never touches brightness, which is fine on a fresh entry but wrong when moving from dimmed to clock. So the clock's visibility is set either way, and the dimming request is false whenever the clock is shown. In the earlier example, the user now gets the clock and normal brightness on resuming, and leaving has nothing left to restore. On a normal start in full screen this runs twice, once from onCreate and once from onResume. The second pass sets the same clock values and does not dim again.

The second symptom is recreation. onCreate always calls showDashboardMenu and then bootFullScreenIfNeeded, without looking at savedInstanceState. The boot method tests isStartInFullscreen and forceStandardView, which is right for a fresh launch and wrong for a rotation. With the preference off, a user who entered full screen by hand lands in the normal mode after recreation. With it on and no forced standard view, a user who had just left full screen is put back into it.

Saving the mode in onSaveInstanceState and reading it back is the ordinary platform answer, and one boolean is enough. I don't save displayDimmed. A recreated activity has a new window, and the flag describes the old one; restoring it as true would make the dimming method believe its work was done and leave the new window bright. Entering full screen again on the new instance works out the clock and dimming from the current preferences, which is what we want anyway.

The restore step compares the saved value with isFullScreen and calls updateScreenMode only when they differ, because that method toggles and a blind call could flip the wrong way. A saved true on a screen whose tint is hidden enters full screen; a saved false on the same screen does nothing. A bundle without the key reads as false, so state saved by an older build ends in the normal mode rather than failing. I deliberately leave forceStandardView out of the restore: it stops an automatic boot, whereas a saved full screen mode is where the user already was.

The fragments need the same distinction. The support fragment manager restores its own fragments when the bundle reaches the activity's onCreate, so showing the menu again, and the overlay with it, risks stacking fresh copies over the restored ones. Keeping the menu call unconditional while skipping the boot would be worse still, since the menu could then cover a restored overlay. So both belong to the branch where savedInstanceState is null. This relies on BaseActivity passing the bundle up and on FragmentControl using ordinary transactions, which is probably so but should be checked on a device. A visible consequence is that whatever fragment was open stays open after recreation.

The other route would be to declare configuration changes in the manifest so that rotation doesn't recreate the activity. It would not cover process death or an explicit recreate, and it would leave the brightness problem where it is. Making the tint view save its own visibility is no better: the app bar, the clock and the dimming would all need matching treatment. Going through updateScreenMode brings them along together.

DashboardActivityTest already asserts that the dashboard is in full screen, presses back, and asserts that neither the mode nor the clock remains; that path keeps its result. New tests should pin down four things: recreating in full screen with the start preference off stays in full screen; leaving and then recreating with it on stays out; turning the clock on while dimmed, then pausing and resuming, shows the clock and restores brightness; and changing the preference without a resume still restores brightness on back. It is also worth checking that recreation leaves a single menu fragment, as that depends on code outside this class.

Nothing changes for other code that uses the activity. updateScreenMode still toggles, isFullScreen still reads the tint view, and the new methods are private apart from the lifecycle override. I make that override public like the neighbouring ones, which also stays valid should the base class have widened it. The class comment needs a sentence on the saved mode, because the start-in-fullscreen preference now counts only for a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Dashboard screen that shows the dashboard menu and can switch to a full screen mode: a tint
  * overlay, an optional clock or a dimmed display, and no app bar. The full screen state is read
- * from the tint view's visibility, and updateScreenMode toggles between the two modes.
+ * from the tint view's visibility, and updateScreenMode toggles between the two modes. The mode is
+ * saved and restored when the activity is recreated, so the start-in-fullscreen preference counts
+ * only for a fresh start.
  * Subscription hooks update the toolbar subtitle, and standard users are sent to the standard view
  * by relaunching with FORCE_STANDARD_VIEW and finishing this activity. Immersive system UI flags
  * are applied on create and again whenever the window regains focus.
@@ -33,6 +35,17 @@
 import app.settings.prefs.UserPreferences;
 
 public class DashboardActivity extends BaseActivity {
+
+    /**
+     * Key of the saved instance state entry that tells whether full screen was on.
+     */
+    private static final String STATE_FULL_SCREEN = "dashboard_full_screen";
+
+    /**
+     * True while this activity has its window dimmed. Not saved, because a recreated activity gets
+     * a new window that is not dimmed yet.
+     */
+    private boolean displayDimmed;
 
     /**
      * Shadows BaseActivity's field of the same name; the methods in this class use this one.
@@ -45,12 +58,8 @@
     View screenTintView;
 
     private void exitFullScreen() {
-        // Restores brightness only in the case where enterFullScreen dimmed it: clock hidden and
-        // dark full screen enabled.
-        if (!GeneralPreferences.isClockShownOnDashboard(this)
-                && GeneralPreferences.isDarkFullScreen(this)) {
-            ScreenBrightnessManager.restoreBrightness(getWindow());
-        }
+        // Restores brightness only if it was really dimmed, whatever the preferences say by now.
+        setDisplayDimmed(false);
         setAppBarVisibility(true);
         clock.setVisibility(View.GONE);
         screenTintView.setVisibility(View.GONE);
@@ -59,19 +68,45 @@
     private void enterFullScreen() {
         screenTintView.setVisibility(View.VISIBLE);
         setAppBarVisibility(false);
-        if (GeneralPreferences.isClockShownOnDashboard(this)) {
+        applyFullScreenPreferences();
+    }
+
+    private void applyFullScreenPreferences() {
+        // Also runs while full screen is already on, so the clock and the brightness are set both
+        // ways instead of assuming a fresh entry.
+        boolean clockShown = GeneralPreferences.isClockShownOnDashboard(this);
+        if (clockShown) {
             updateClockSize();
             updateClock();
-            clock.setVisibility(View.VISIBLE);
+        }
+        clock.setVisibility(clockShown ? View.VISIBLE : View.GONE);
+        // The display is dimmed only while the clock is hidden.
+        setDisplayDimmed(!clockShown && GeneralPreferences.isDarkFullScreen(this));
+    }
+
+    private void setDisplayDimmed(boolean dimmed) {
+        // Acts only on a change, so every dimming is paired with exactly one restore.
+        if (displayDimmed == dimmed) {
+            return;
+        }
+        displayDimmed = dimmed;
+        if (dimmed) {
+            ScreenBrightnessManager.dimDisplay(getWindow());
         } else {
-            clock.setVisibility(View.GONE);
-            if (GeneralPreferences.isDarkFullScreen(this)) {
-                ScreenBrightnessManager.dimDisplay(getWindow());
-            }
+            ScreenBrightnessManager.restoreBrightness(getWindow());
+        }
+    }
+
+    private void restoreScreenMode(Bundle savedInstanceState) {
+        boolean wasFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        // updateScreenMode toggles, so it is called only when the mode differs from the saved one.
+        if (wasFullScreen != isFullScreen()) {
+            updateScreenMode();
         }
     }
 
     private void bootFullScreenIfNeeded() {
+        // Called only for a fresh start; a recreated activity restores its saved mode instead.
         // Skipped when the screen was opened with FORCE_STANDARD_VIEW, even if the
         // start-in-fullscreen preference is set.
         if (GeneralPreferences.isStartInFullscreen(this) && !forceStandardView) {
@@ -199,10 +234,15 @@
         super.onCreate(savedInstanceState);
 
         setupToolbar();
-        // The menu fragment is shown before the optional full screen boot, which layers the
-        // overlay control on top of it.
-        FragmentControl.showDashboardMenu(getSupportFragmentManager());
-        bootFullScreenIfNeeded();
+        if (savedInstanceState == null) {
+            // The menu fragment is shown before the optional full screen boot, which layers the
+            // overlay control on top of it.
+            FragmentControl.showDashboardMenu(getSupportFragmentManager());
+            bootFullScreenIfNeeded();
+        } else {
+            // The fragment manager brings back its own fragments, so only the mode is restored.
+            restoreScreenMode(savedInstanceState);
+        }
     }
 
     @Override
@@ -259,6 +299,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock and dark preferences may have changed while the dashboard was paused.
+        if (isFullScreen()) {
+            applyFullScreenPreferences();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
     }
 
     @Override
